The settings tests are too lenient in two ways. The size test quietly carries on if the size list's change listener rejects "4". The hidden-current-score test promises that time and moves are still counted, but never plays a game to check it. Both should fail when the behaviour breaks.

In the size test, the change that a list dialog would make is wrapped in `if (size.getOnPreferenceChangeListener().onPreferenceChange(size, "4"))`. The value "4" is applied only when the listener returns true. If the listener returns false, the test simply skips `setValue`. Take a listener that updates the summary to "4x4" but returns false. Today the summary assertion passes, and the later failure, if any, shows up as a confusing board-size mismatch on the main screen. If such a listener writes the preference itself, there is no failure at all. Accepting "4" is part of what the settings screen must do, so the acceptance should be asserted.

I replace the `if` with `assertTrue` on the listener's return value, followed by an unconditional `size.setValue("4")`. With a rejecting listener the test now fails right there, on the real cause. With an accepting listener nothing changes: the value is set and the summary is still expected to read "4x4". I rewrite the comment above it so it states that the listener must accept the value.

The hidden-current-score test is named `withTheCurrentScoreHiddenTimeAndMovesAreHiddenButCounted`. It only checks that `getCurrentScore()` is non-null after `tapToStart()`. A current score that exists but is never turned into a stored result would still pass. The scoring-off test already has a pattern for this: call `winFromOneMoveAway()` after starting, check that the status is `FINISHED`, then assert `getScoreMove("3x3")` is null. In this test scoring itself stays on, so the matching check is that the 3x3 best move score is non-null after the win. That pins down that hiding the display leaves tracking intact.

I leave the success panel and the visibility of the time and moves views after the win unasserted. The code does not show how they behave when only the current score is hidden, so asserting them would be a guess. Nothing else in the file needs to change: `assertTrue`, `assertNotNull` and `ScoreTracker` are already imported, and `Puzzle.GameStatus` needs no import; all four are already used in the same way.

@@ -59,12 +59,11 @@
         assertEquals("3x3", size.getSummary());
         assertEquals("1.0 - 1", settings.get().findPreference("pref_version").getSummary());
 
-        // what the list's dialog does when 4x4 is chosen
-        if (size.getOnPreferenceChangeListener().onPreferenceChange(size, "4")) {
-            // The value is applied only if the listener accepts it, as a dialog would; the
-            // listener is then expected to have updated the summary to 4x4.
-            size.setValue("4");
-        }
+        // what the list's dialog does when 4x4 is chosen: a dialog applies the value only if the
+        // listener accepts it, so the listener must accept "4", and it is expected to have
+        // updated the summary to 4x4.
+        assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "4"));
+        size.setValue("4");
         assertEquals("4x4", size.getSummary());
         backToMain(settings);
 
@@ -110,5 +109,9 @@
         assertEquals(View.GONE, visibility(R.id.txtTime));
         assertEquals(View.GONE, visibility(R.id.txtMoves));
         assertNotNull(ScoreTracker.getInstance().getCurrentScore());
+        // Scoring itself is still on, so a win still stores a 3x3 best.
+        winFromOneMoveAway();
+        assertEquals(Puzzle.GameStatus.FINISHED, puzzle.getGameStatus());
+        assertNotNull(ScoreTracker.getInstance().getScoreMove("3x3"));
     }
 }
